When a field lookup for the DC condition fails, the report does not say what failed. Index and dimension failures write the same log text, "get index info error", so a broken dimension looks like a broken index. Neither the log text nor the thrown exception gives the requested id. A dimension without a model field shows up only as a bare null pointer failure.

Failures should say which kind of lookup broke and for which id, and a missing model field should be named as the cause. Callers must still get a RuntimeException carrying the underlying error, and its message should keep that error's text.

Both lookups end in the same catch block: it logs "get index info error" with the exception and then throws new RuntimeException(e). On the index path that text is at least true. On the dimension path it is wrong, because that branch asks ModelCellAdapterBundle.dimension() and never touches an index. Anyone searching the log for dimension trouble finds nothing, and anyone reading the entry starts from the wrong source. The stack trace would reveal the right method, but the message should not have to be corrected by the trace.

The second gap is the id. indexId and dimensionId are both in scope in their catch blocks, yet neither reaches the log or the exception. Wrapping with only a cause makes the RuntimeException's message the cause's toString(), so what a caller can print depends entirely on what the source chose to say. With many fields being resolved, that is rarely enough to find the bad one.

The third gap is the dimension's model field. The type is read with fineDimensionVO.getModelField().getType(), and the comment there admits that a null model field simply raises an exception that is caught below. That is a known condition of the data reported as an anonymous NullPointerException. I want it stated outright, so getTableFieldInfoFromDimension checks for it first and throws an IllegalStateException saying the dimension has no model field, with the dimension's name. It is still thrown inside the try, so it is logged and wrapped like any other failure.

Returning Optional.empty() for that case would be easy, but I reject it: the header comment promises that empty means no match, and a dimension that exists but cannot be mapped is not a missing one. Falling back to a default type is worse, since 32 is what index fields get and nothing here says it suits a dimension. I also keep RuntimeException as the thrown type instead of adding a dedicated exception class, because callers that catch it today should need no change.

For the reporting itself I use one small helper, logAndWrap, which logs the message and returns the exception for the catch block to throw. Returning it keeps the throw statement in the lookup methods, so it stays obvious that a failure never falls through to the empty result after the catch. The dimension mapping moves into its own method next to getTableFieldInfoFromIndexInfo, so that the new check sits beside the mapping that needs it and the two lookups read alike.

Take index id "idx_7" with the provider throwing an IllegalStateException whose text is "timeout". At present the log says "get index info error" and the thrown message is "java.lang.IllegalStateException: timeout". Afterwards the log says "get index info error, index id: idx_7" and the thrown message is that text followed by ": java.lang.IllegalStateException: timeout". The old message survives as the tail on purpose, in case something displays getMessage() alone. For dimension "dim_3", named "Region" and lacking a model field, today gives "get index info error" and a wrapped NullPointerException. The new log text is "get dimension info error, dimension id: dim_3", and the cause is an IllegalStateException reading "dimension has no model field, dimension name: Region".

Two things do change for a caller: the text of the exception, and the cause's class when the model field is absent. Code that inspects the cause for a NullPointerException would notice, though that is probably not something anyone relies on. A null id needs no special treatment, because concatenation prints it as "null", which is useful in itself. The header comment should also state what a failure now reports.

Tests should pin down that each path names its own kind of lookup and its id, that getCause() is the very exception the source raised, and that the message still contains that exception's text. One more should cover a dimension with no model field, expecting the wrapped IllegalStateException and not an empty Optional. A successful dimension should still yield the same id, name, transfer name and type, and an absent match should still be empty.

@@ -3,7 +3,8 @@
  * index-dimension provider or from a dimension id through the model-cell dimension adapter. Each
  * lookup returns an empty Optional only when its source reports no match. Any exception raised
  * while looking up or mapping is logged and then rethrown as a RuntimeException, so callers never
- * get an empty result for a failure.
+ * get an empty result for a failure. Both the log entry and the exception message say which kind
+ * of lookup failed and for which id, and the original exception is kept as the cause.
  */
 package com.solberix.plugin.conversation.bean.subject.construct;
 
@@ -41,8 +42,7 @@
                 return Optional.of(getTableFieldInfoFromIndexInfo(indexInfoOptional.get()));
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("get index info error", e);
-            throw new RuntimeException(e);
+            throw logAndWrap("get index info error, index id: " + indexId, e);
         }
         return Optional.empty();
     }
@@ -54,20 +54,10 @@
             // Unlike the index path, this uses the dimension adapter bundle and not dcProvider.
             Optional<FineDimensionVO> dimensionVOOptional = ModelCellAdapterBundle.dimension().getDimension(dimensionId);
             if (dimensionVOOptional.isPresent()) {
-                FineDimensionVO fineDimensionVO = dimensionVOOptional.get();
-                TableFieldInfo tableFieldInfo = new TableFieldInfo();
-                tableFieldInfo.setName(fineDimensionVO.getName());
-                // The type comes from the dimension's model field; if getModelField returns null,
-                // the resulting exception is caught below and rethrown wrapped.
-                tableFieldInfo.setType(fineDimensionVO.getModelField().getType());
-                tableFieldInfo.setId(fineDimensionVO.getId());
-                // Like the index path, the transfer name is simply the display name.
-                tableFieldInfo.setTransferName(fineDimensionVO.getName());
-                return Optional.of(tableFieldInfo);
+                return Optional.of(getTableFieldInfoFromDimension(dimensionVOOptional.get()));
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("get index info error", e);
-            throw new RuntimeException(e);
+            throw logAndWrap("get dimension info error, dimension id: " + dimensionId, e);
         }
         return Optional.empty();
     }
@@ -83,4 +73,30 @@
         fieldInfo.setType(32);
         return fieldInfo;
     }
+
+    @NotNull
+    private static TableFieldInfo getTableFieldInfoFromDimension(FineDimensionVO dimensionVO) {
+        // The type comes from the dimension's model field, so a dimension without one cannot be
+        // mapped; say so here instead of failing with a bare NullPointerException.
+        if (dimensionVO.getModelField() == null) {
+            throw new IllegalStateException("dimension has no model field, dimension name: " + dimensionVO.getName());
+        }
+        TableFieldInfo fieldInfo = new TableFieldInfo();
+        fieldInfo.setId(dimensionVO.getId());
+        fieldInfo.setName(dimensionVO.getName());
+        // Like the index path, the transfer name is simply the display name.
+        fieldInfo.setTransferName(dimensionVO.getName());
+        fieldInfo.setType(dimensionVO.getModelField().getType());
+        return fieldInfo;
+    }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw. The text of the original
+     * exception is appended to the message, so it is still there when only the message is shown.
+     */
+    @NotNull
+    private static RuntimeException logAndWrap(String message, Exception e) {
+        FineLoggerFactory.getLogger().error(message, e);
+        return new RuntimeException(message + ": " + e, e);
+    }
 }
